The test opens the camera's edit form twice, once to change the password and once to delete, by repeating the same four steps inline. Only the first visit checks that the form really opened in edit mode, so the delete tap runs against an unchecked screen. The two visits should share one path, and both should confirm the edit form before acting on it.

Today the test reaches the edit form twice in the same way. It calls openList, fetches the ListView by R.id.lv_content from Host.current(), calls performItemClick on child 0 at position 0 and then idles for 1000 ms. The first time, it declares `ListView list` and follows the idle with an assertTrue that the screen texts contain "修改摄像头". The second time, it reassigns `list` and goes straight to clicking R.id.btn_delete. The repetition is small, but it has already drifted. The edit-mode check exists only on the first path, and the comment explaining that a row tap opens the form in edit mode also appears only there.

That drift matters for the delete step. If the row tap did nothing, or opened some other screen, the click on R.id.btn_delete would go to whatever is on top. The later failure would then show up as "the camera off the list" timing out after 20000 ms, which points away from the real cause. When the check runs on both visits, that failure surfaces at the moment the form does not show.

I'll move the four steps and the "修改摄像头" assertion into one private static helper, openEditForm(main), next to the other navigation helpers. That keeps it in line with openList and backTo, which already hide screen navigation behind a name. I considered a helper that returns the ListView so each caller can tap the row. That would still leave the tap, the idle and the check duplicated, and no caller needs the list afterwards. I also considered folding the row tap into openList with a flag, but openList is also used on its own to reach the add form. A flag would blur what it does. A separate helper that calls openList is the plainer choice.

Once the helper exists, the local `list` variable in the test method is no longer needed, and the ListView import stays in use inside the helper. The comment about row 0 at the account registration still holds, because the helper always taps child 0 at position 0. The edit path keeps its following checks unchanged: tv_space reads "卧室" and et_camera_ps reads "zg123456".

For the password edit, the test still expects "修改摄像头" in the texts after a 1000 ms idle and then reads the fields, exactly as now. For the delete, the test currently taps btn_delete with no check. With the change, it first asserts "修改摄像头", and only then taps delete and waits for "门口摄像头" to leave rows(). Nothing is loosened. Every assertion the test makes today still runs, in the same order, and the delete path gains one.

@@ -87,12 +87,7 @@
         assertEquals(Arrays.asList("zgadmin ok"), ZhaoGeCamera.logins);
         backTo(main);
 
-        openList(main);
-        ListView list = (ListView) Host.current().findViewById(R.id.lv_content);
-        // Tapping the camera's row opens the same form in edit mode.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Host.idle(1000);
-        assertTrue(Host.texts(Host.current()).contains("修改摄像头"));
+        openEditForm(main);
         assertEquals("卧室", text(R.id.tv_space));
         // The form is filled from the saved camera, including its password.
         assertEquals("zg123456", text(R.id.et_camera_ps));
@@ -110,10 +105,7 @@
         assertTrue(Host.current() instanceof DevicesControlsActivity);
         backTo(main);
 
-        openList(main);
-        list = (ListView) Host.current().findViewById(R.id.lv_content);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Host.idle(1000);
+        openEditForm(main);
         // Deleting from the edit form removes the camera from both the list and the gateway.
         Host.click(R.id.btn_delete, 500);
         Host.until(() -> !rows().contains("门口摄像头"), 20000, "the camera off the list");
@@ -122,6 +114,16 @@
         Appliances.openSpace(main, 2);
         // Space 2 is where the camera showed before, so its absence there shows it left the grid.
         assertFalse(Host.texts(main).contains("门口摄像头"));
+    }
+
+    /** Opens the camera list, taps its first row and checks that the form shows in edit mode. */
+    private static void openEditForm(MainActivity main) throws InterruptedException {
+        openList(main);
+        ListView list = (ListView) Host.current().findViewById(R.id.lv_content);
+        // Tapping the camera's row opens the same form in edit mode.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Host.idle(1000);
+        assertTrue(Host.texts(Host.current()).contains("修改摄像头"));
     }
 
     /** Leaves the screen on top, as its back button would, until the main screen shows again. */
